In the dynamic shared data page, _setData stores the new value before it knows whether the field id has a job key. If there is no key, the call fails with the value already written and no update queued. An id without a key should always fail with nothing stored; valid writes must behave as before.

Today _setData calls dynamicState.setField first and reads uniDynamicSharedDataFieldKeyChunks only once the state has accepted the write. That read can fail in two ways: the chunk index may be out of range, or the chunk may be null and trip the `!!`. By then the state has already taken the value, but _queueJobs never runs. The caller gets an exception, yet the page holds data that nothing has been told to render. A retry with the same value may not help either, since setField probably turns down a write that changes nothing.

The cause is purely the order of the steps, so I want the key in hand before touching the state. Undoing the write after a failed lookup would be worse: setField probably also marks flags, and restoring the old value would not clear them. Skipping the job when the key is missing would hide the fault and keep the orphaned value. I move the chunk arithmetic into a small private function, together with the comments that explain it, and leave the expression itself alone so a failed lookup raises the same kind of exception as now.

For field id 258, the lookup uses chunk 1 at offset 2 both before and after, and an accepted write still queues that key. For 70000 the chunk index is 273. If that chunk does not exist and the state accepts the id, the present code stores the value and then throws; the new code throws with the state untouched. An id of -1 gives chunk index 16777215 and fails at the same early point.

One difference is visible to callers. An id that has no key and that the state would have declined returns quietly today, and will now throw. I accept that, because such an id can never lead to an update. Keys for a page's own fields are probably prepared at construction, so ordinary writes should not notice. A test should pin down that a write to a keyless id throws and leaves fields and flags unchanged, and that id 258 still stores its value and raises its flag. A failure inside _queueJobs itself would still come after the write; that is a separate matter.

@@ -84,11 +84,10 @@
 
     @Suppress("UNUSED")
     public fun _setData(fieldId: Int, value: Any?) {
-        // Example: fieldId 255 stays in chunk 0 at offset 255, while 256 starts chunk 1 at offset
-        // 0.
+        // Look the key up before writing: a failed lookup must not leave a stored value that no
+        // job was queued for.
+        val key = dynamicFieldKey(fieldId)
         if (dynamicState.setField(fieldId, value)) {
-            // 高 8 位为分块索引，低 8 位为块内偏移。
-            val key = uniDynamicSharedDataFieldKeyChunks[fieldId ushr 8]!![fieldId and 0xFF]
             _queueJobs(key)
         }
     }
@@ -115,4 +114,13 @@
      * Reactive tracking targets the page itself.
      */
     override fun getReactiveTrackTarget(): Any = this
+
+    /**
+     * 高 8 位为分块索引，低 8 位为块内偏移。
+     *
+     * Example: fieldId 255 stays in chunk 0 at offset 255, while 256 starts chunk 1 at offset 0.
+     * Throws when the chunk for the id does not exist.
+     */
+    private fun dynamicFieldKey(fieldId: Int) =
+        uniDynamicSharedDataFieldKeyChunks[fieldId ushr 8]!![fieldId and 0xFF]
 }
